When both the header and footer banner types in the remote settings contain "google", only the top AdMob banner loads on the options screen. The bottom one never gets an ad, because the bottom banner reuses the top banner's AdView field and "already loaded" flag. Clicks on a bottom AdMob banner are counted only when the top one was not loaded. Loaded AdMob views are also never paused, resumed or released with the screen.

Each banner should load, count clicks and follow the screen lifecycle on its own. Click statistics and the stored counter should stay as they are today.

The options screen reads `type_banniere_tete` and `type_banniere_pied` from the remote settings. It decides per banner whether to show an AdMob view or a custom image. `GestionBanniereSup` handles the top and `GestionBanniereBas` the bottom. Both run from `onCreate` and again on every timer tick. When the type contains "google" and a network is connected, each one looks at `adview_chargee`. If that flag is still false, it finds its AdView, stores it in `mAdView`, calls `loadAd` and sets the flag.

The two methods share the flag and the field, and the top always runs first. So when both types contain "google", the top sets `adview_chargee` to true and the bottom's `if (!adview_chargee)` never passes. The bottom container is not emptied either, because the google branch keeps it. The user gets an empty slot where an ad should be. The class already declares an `AdView mAdViewbas` field that nothing assigns, which shows the bottom was meant to have its own view.

The click listener has the same limit. `ChargementAdListenerBanniere` is called at the end of `EnvoiStats`, which runs after both banner methods in `onCreate`. It attaches one `AdListener` to `mAdView` only. With a google footer and a non-google header, today's code loads the footer into `mAdView`, so footer clicks are counted. With both set to google, only the header is loaded, and a footer could never be clicked anyway. Once the footer loads on its own, it needs its own listener or its clicks go unrecorded.

The third gap is the lifecycle. AdMob views are meant to be paused, resumed and destroyed along with their activity. This screen starts loads but never does any of that. It only cancels `myTimer` in `onDestroy`. Runnables already posted to `handlerTimerDownload` can still run after that point and touch views of a finished screen.

I give the bottom banner its own state. A new `adviewbas_chargee` flag sits next to `adview_chargee`, and the bottom branch assigns and loads `mAdViewbas` from `R.id.adViewbas`. The top branch stays untouched, so its behaviour is identical. The comment above the bottom logic says the fields are shared and only the top loads when both are google. That becomes false, so I rewrite it to describe the independent state.

One alternative the code suggests is to keep a single flag and only let the bottom load when the top did not. That is exactly today's behaviour and does not solve anything. Another is to merge the two methods into one parametrised method. That would be a broader rewrite of code that also handles custom images and container hiding, and it would not change the outcome. Two independent pairs of flag and field keep each method readable and match the existing `_masque` flags, which are already per banner.

For the listener, I move the anonymous `AdListener` into a small private factory that returns a fresh listener. `ChargementAdListenerBanniere` then attaches one to `mAdView` when `adview_chargee` is true and another to `mAdViewbas` when `adviewbas_chargee` is true. The listener body stays exactly as it is. `onAdOpened` sends "GglAdBanniere CLIQUE" through `EnvoiEnregistrement` and raises `nb_clic_glg_banniere.dat` by one.

Keeping the same event text and the same counter file is deliberate. The statistics service and any server-side reading of that line should not see a new event name. `Reinitialisation` keeps files by `contains("nb_clic_glg_banniere.dat")`. A separate footer counter with another name would be wiped by a reset unless that list changed too. A click on either banner counts as a banner click, as it does today for whichever banner happened to be in `mAdView`.

To keep the anonymous class body intact, the factory writes `return (new AdListener() {`. The existing `);` line that used to close `setAdListener(` now closes that parenthesis and ends the return statement. The only other change at the end of the method is dropping the brace that closed the old `if`.

For the lifecycle, I add `onPause` and `onResume` overrides that call `pause()` and `resume()` on each AdView whose flag is set. `onDestroy` calls `destroy()` on each loaded view after cancelling the timer. It also clears `handlerTimerDownload` with `removeCallbacksAndMessages(null)`, so a tick queued just before destruction does not run `GestionBanniereSup` or `GestionBanniereBas` and touch views of a finished screen.

The flags guard every call because `mAdView` and `mAdViewbas` stay null until a load starts. That happens with a non-google type, no connection, or "nopub". A task already running on the timer thread can still post once after `cancel()`. That window existed before and is far narrower now. The file header comment describes `onDestroy` as only cancelling the timer, so I extend it to mention releasing the banners.

Edge cases. With "nopub", neither flag is ever set, so pause, resume, destroy and listener attachment do nothing. With a google footer and a non-google header, today's code loads the footer into `mAdView`. The new code loads it into `mAdViewbas`, attaches its listener and destroys it later; the visible result is the same, only the field differs. With the header google and the footer a custom image, nothing changes for the footer. Offline at creation, both containers are emptied as before and no flag is set.

First example: both types are "google" and Wi-Fi is connected. Today the top loads and the bottom slot stays empty with no request. Afterwards both AdViews receive a request, both get a listener from `EnvoiStats`, and a tap on the bottom ad sends the usual event. If the counter held "4", it becomes "5". Second example: the header is "banview" and the footer is "google". Before and after, exactly one AdMob request goes out, for the footer, and its clicks are counted. When the screen closes, that view is now destroyed instead of simply dropped.

A test should pin down several things. With both types google and a connection, `loadAd` reaches both `R.id.adView` and `R.id.adViewbas` exactly once, even across many timer ticks. A simulated `onAdOpened` on either view raises the same counter. The pause, resume and destroy calls happen only for views that were loaded. A "nopub" status creates no AdView calls at all.

@@ -6,7 +6,7 @@
  * commands against the same files. Banners at the top and bottom come from parameters in
  * remote_ini.ini and are either AdMob views or custom images fetched through DownloadService1. A
  * Timer started in onCreate re-applies them every second on the main thread, and onDestroy cancels
- * it.
+ * it, drops any pending refresh and releases the AdMob banners that were loaded.
  */
 package com.quadevel.mypuzzles;
 
@@ -79,6 +79,11 @@
 	String type_banniere_pied = "";
 	//
 	boolean adview_chargee = false; //true si adview est chargee
+	/**
+	 * The bottom AdMob banner keeps its own flag and view (mAdViewbas), so a google header and a
+	 * google footer are each loaded once instead of the footer waiting on adview_chargee.
+	 */
+	boolean adviewbas_chargee = false; //true si adviewbas est chargee
 	private CheckBox checkinfobulles;
 	private CheckBox checkoptionsons;
 //contenu du fichier distant remote_ini.ini
@@ -344,9 +349,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		//mise en pause des bannieres admob chargees
+		if (adview_chargee) mAdView.pause();
+		if (adviewbas_chargee) mAdViewbas.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//reprise des bannieres admob chargees
+		if (adview_chargee) mAdView.resume();
+		if (adviewbas_chargee) mAdViewbas.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		//arret du timer des telechargements
 		myTimer.cancel();
+		//abandon des rafraichissements de bannieres deja postes sur le thread principal
+		handlerTimerDownload.removeCallbacksAndMessages(null);
+		//liberation des bannieres admob chargees
+		if (adview_chargee) mAdView.destroy();
+		if (adviewbas_chargee) mAdViewbas.destroy();
 		super.onDestroy();
 	}
 
@@ -804,24 +830,24 @@
     
     //Banniere inferieure
     public void GestionBanniereBas(){
-    	// Mirrors GestionBanniereSup for R.id.adViewbas and banniere_inf_fichier, but shares
-    	// adview_chargee and mAdView. Because the top runs first, when both types contain "google"
-    	// only the top AdView is loaded.
+    	// Mirrors GestionBanniereSup for R.id.adViewbas and banniere_inf_fichier, with its own
+    	// adviewbas_chargee and mAdViewbas, so when both types contain "google" the top and the
+    	// bottom AdView are each loaded once.
     	String path_banniere_image = "";
     	//
     	if (!LectureFichier("status_affichage_pub.ini").contains("nopub")){
     		//
 			String contenu = type_banniere_pied;
 			if (contenu.contains("google") && ConnexionOK()){
-				if (!adview_chargee){
+				if (!adviewbas_chargee){
 					//
 					//lancement et subscribing admob banner
-					mAdView = (AdView) findViewById(R.id.adViewbas);
+					mAdViewbas = (AdView) findViewById(R.id.adViewbas);
 					AdRequest adRequest = new AdRequest.Builder().build();
 
-					mAdView.loadAd(adRequest);
+					mAdViewbas.loadAd(adRequest);
 					//
-					adview_chargee = true;
+					adviewbas_chargee = true;
 				}
 			}else{
 				//masquer banniere basse
@@ -1211,13 +1237,26 @@
     }
 
 	/**
-	 * Attached only after an AdMob load was started, since mAdView is otherwise unassigned. Only
-	 * onAdOpened does anything here: it records the click.
+	 * Attaches a click listener to each AdView whose load was started, since mAdView and
+	 * mAdViewbas are otherwise unassigned.
 	 */
 	private void ChargementAdListenerBanniere(){
-		//ajout de listener pour compter les clic sur la banniere
+		//ajout de listener pour compter les clic sur la banniere haute
 		if (adview_chargee){
-			mAdView.setAdListener(new AdListener() {
+			mAdView.setAdListener(CreationAdListenerBanniere());
+		}
+		//ajout de listener pour compter les clic sur la banniere basse
+		if (adviewbas_chargee){
+			mAdViewbas.setAdListener(CreationAdListenerBanniere());
+		}
+	}
+
+	/**
+	 * Both banners share this listener body. Only onAdOpened does anything: a click on either
+	 * banner sends the same event and raises the same counter.
+	 */
+	private AdListener CreationAdListenerBanniere(){
+		return (new AdListener() {
 								  @Override
 								  public void onAdLoaded() {
 									  // Code to be executed when an ad finishes loading.
@@ -1250,7 +1289,6 @@
 								  }
 							  }
 			);
-		}
 	}
 
 	/**
